This list screen has built up repetition that makes it harder to change safely. The code that opens the matched-list screen and finishes the activity is written out twice, once for button1 and once for the back key. Both page-request callbacks repeat the same two lines that close the loading indicators. onCreateView reads the login preferences twice and sets the layout manager and fixed size twice. The row parser calls toString on values that are already strings and re-checks the no-data text on every row. The screen should behave exactly as it does now, with each step written once.

Three things in this fragment are duplicated verbatim. The button1 listener builds an Intent for Trasfering_Fragment_matched_prop_list, puts the "trans" extra with "matched_prop_list", starts it and finishes the activity. The back-key listener in onResume does the same four steps, with only the variable name changed from in to i. The comment above button1 already says that both lead to the same destination, which shows the two are meant to stay identical. Nothing in the code enforces that, though. A new extra or a different target class would have to be changed in two places, and missing one would make the back key and the button go to different screens.

The second duplication is in getDataFromServer. The success listener ends with progress.dismiss() followed by progressBar.setVisibility(ProgressBar.GONE), and the error listener consists of exactly those two calls. This is the "stop showing that we are loading" step, and it appears twice. If a third indicator were added, or the dismissal changed, both branches would need the same edit.

The third is in onCreateView itself, which does some setup twice. recyclerView.setHasFixedSize(true) is called once right after the views are looked up and again right after Removedata(phone). The LoginDetails preferences are read and loginID is set from "Phone" near the top, and the same two statements appear again after the layout manager is created. recyclerView.setLayoutManager(mLayoutManager) also appears twice in a row, separated only by that second preference read. None of the repeats has any effect. The same preferences file gives the same value, and setting the same manager or the same flag again changes nothing. A reader still has to stop and check whether the second read is meant to pick up something the first missed.

The adapter is also created in an odd place. listSuperHeroes and the request queue are set up, then getData() is queued, then button1 and the scroll listener are wired, and only after that is the adapter created and attached. The comment on getData() has to explain why this is safe: Volley delivers on the main thread, which is still inside onCreateView, so parseData cannot run before the adapter exists. The reasoning is correct but fragile. I would rather create the adapter right after the list it wraps, so the ordering argument is not needed at all. getData() then simply queues page 1 with the adapter already in place, and I will rewrite its comment to say that.

For the navigation I am adding one private method that does the four steps and is documented as shared by button1 and the back key. The button1 listener's onClick and the back-key branch both call it. The back-key handler still checks ACTION_UP and KEYCODE_BACK and still returns false, so the event is left unconsumed as before. Only the body of the branch changes. I keep the helper private and take no parameters because both call sites pass the same values. A parameter would suggest a variation that does not exist.

For the loading indicators I am adding a private hideLoading method that dismisses the dialog and hides the progress bar, in that order. The success listener becomes refersh GONE, parseData, hideLoading(). This keeps the original order of the four effects exactly. The error listener becomes a single hideLoading() call. I keep its comment, since it still explains that requestCount has already moved past the failed page. I considered folding refersh.setVisibility(View.GONE) into the helper as well. I decided against it because the error path deliberately leaves the refresh button visible, and that difference is part of the screen's behaviour.

parseData gets a smaller cleanup. Each json.getString(...) already returns a String, so the trailing .toString() on nine of the setters is a no-op. Dropping it makes all the setters read the same way. The no-data text is hidden by a call inside the loop, which runs on every row even though only the first call matters. The comment there explains that it only runs when at least one row arrives. I am lifting it into a single check before the loop: if array.length() > 0, hide nodatafound. JSONObject json = null declared outside the try is also unneeded. The object is only used inside the try, so it can be declared there from array.getJSONObject(i).

The exception behaviour in parseData has to stay as it is. Today, if a key is missing, getString throws JSONException, the catch prints the stack trace, and the partly filled SuperHero is still added to listSuperHeroes. The same happens if getJSONObject(i) itself throws. After the cleanup the setters are in the same order inside the same try, the catch is unchanged, and listSuperHeroes.add(superHero) still follows the try. A row missing "Fuel", for example, still gets its title, id, make, model, price and sold-out flag set, is missing everything from Fuel onward, and is still shown. I also keep superHero.setRequestCount(Integer.toString(i + 1)) as the last statement of the try, so its per-page 1-based numbering is unchanged.

Here are two concrete inputs. First, a page-1 reply with three rows. Currently nodatafound.setVisibility(View.GONE) runs three times, three SuperHero objects are appended with request counts "1", "2" and "3", and adapter.notifyDataSetChanged() runs once. Afterwards the visibility call runs once before the loop, and the same three objects with the same fields and counts are appended. Second, an empty array on page 2. Currently the loop body never runs, so nodatafound is left alone, nothing is appended, and notifyDataSetChanged still runs. The new length check is false for an empty array, so the outcome is identical, which still matches the method's doc comment.

Moving the adapter creation earlier needs one more check. isLastItemDisplaying calls recyclerView.getAdapter().getItemCount(), and the scroll listener is registered on API 23 and later. Previously the listener was attached a few statements before the adapter. Now the adapter is attached first. Scroll callbacks cannot fire while onCreateView is still running, so the earlier ordering was not actually dangerous. The new ordering removes even the theoretical gap.

I am leaving the many unused fields alone, such as the items lists, the spinner dialogs and the buttons that are never looked up. They are package-private, another class in the package could touch them, and removing them is not part of making the existing flow read once. The server request URL, the stored-preference keys, the extra name and value, the Removedata call and the onDestroyView cleanup all stay unchanged. requestCount still starts at 1 and is incremented right after queuing.

Callers elsewhere only construct the fragment with its no-argument constructor, as in new Rental_Matched_Property_undo(), and the fragment lifecycle does the rest. No public or package-visible member changes signature. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the parts most likely to regress. It should check that button1 and the back key (on ACTION_UP only) both start Trasfering_Fragment_matched_prop_list with trans set to matched_prop_list and finish the activity. It should check that a successful reply hides the refresh button while a failed one leaves it visible, with both dismissing the dialog and hiding the progress bar. It should also check that a row with a missing key is still added with the fields before the missing one filled in, and that an empty page leaves the no-data text as it was.

@@ -163,8 +163,6 @@
         // shows.
         Removedata(phone);
 
-
-        recyclerView.setHasFixedSize(true);
         // The refresh button only finishes the activity. The first successful reply hides it, so
         // it stays usable only while page 1 is pending or after that request fails.
         refersh.setOnClickListener(new View.OnClickListener() {
@@ -178,35 +176,26 @@
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        prefs = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-        loginID = prefs.getString("Phone", "");
-
-
-        recyclerView.setLayoutManager(mLayoutManager);
         listSuperHeroes = new ArrayList<>();
+        adapter = new CardAdapter_matched_prop_undo(listSuperHeroes, getActivity());
+        recyclerView.setAdapter(adapter);
         requestQueue = Volley.newRequestQueue(getActivity());
 
-        // This call only queues page 1. Volley delivers replies on the main thread, which is busy
-        // in this method, so the adapter set a few lines below exists before parseData runs.
+        // This call only queues page 1. The adapter is already attached, so parseData can
+        // notify it whenever the reply arrives.
         getData();
 
         // Leads to the same destination as the back key handler in onResume.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getContext(), Trasfering_Fragment_matched_prop_list.class);
-                in.putExtra("trans", "matched_prop_list");
-                startActivity(in);
-                getActivity().finish();
+                openMatchedList();
             }
         });
         // Below API 23 no scroll listener is registered, so only page 1 is ever requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             recyclerView.setOnScrollChangeListener(this);
         }
-
-        adapter = new CardAdapter_matched_prop_undo(listSuperHeroes, getActivity());
-        recyclerView.setAdapter(adapter);
 
         setHasOptionsMenu(true);
         return view;
@@ -268,8 +257,7 @@
                         // one.
                         refersh.setVisibility(View.GONE);
                         parseData(response);
-                        progress.dismiss();
-                        progressBar.setVisibility(ProgressBar.GONE);
+                        hideLoading();
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -278,8 +266,7 @@
                         // On error the list and the no-data text are left as they were. Because
                         // requestCount has already moved past this page, the next scroll request
                         // asks for the following page.
-                        progress.dismiss();
-                        progressBar.setVisibility(ProgressBar.GONE);
+                        hideLoading();
                     }
 
 
@@ -295,36 +282,46 @@
     }
 
     /**
+     * Shared by both outcomes of a page request: closes the blocking dialog and hides the inline
+     * progress bar.
+     */
+    private void hideLoading() {
+        progress.dismiss();
+        progressBar.setVisibility(ProgressBar.GONE);
+    }
+
+    /**
      * Adds one SuperHero per array element. An empty array adds nothing and leaves the no-data
      * text in whatever state the layout gave it.
      */
     private void parseData(JSONArray array) {
+        // Any row hides the no-data text; an empty page leaves it untouched.
+        if (array.length() > 0) {
+            nodatafound.setVisibility(View.GONE);
+        }
         for (int i = 0; i < array.length(); i++) {
-            // This sits inside the loop, so it runs only when at least one row arrives.
-            nodatafound.setVisibility(View.GONE);
             SuperHero superHero = new SuperHero();
-            JSONObject json = null;
             try {
-                json = array.getJSONObject(i);
+                JSONObject json = array.getJSONObject(i);
 
                 // getString throws JSONException when a key is missing. The catch then skips the
                 // remaining setters, but the row is still added below with the fields set so far.
-                superHero.setP_title(json.getString("P_TITLE").toString());
-                superHero.setPpc_id(json.getString("getid").toString());
-
-                superHero.setHome_make(json.getString("make").toString());
-                superHero.setHome_model(json.getString("model").toString());
-                superHero.setPpc_price(json.getString("price").toString());
+                superHero.setP_title(json.getString("P_TITLE"));
+                superHero.setPpc_id(json.getString("getid"));
+
+                superHero.setHome_make(json.getString("make"));
+                superHero.setHome_model(json.getString("model"));
+                superHero.setPpc_price(json.getString("price"));
                 superHero.setSoldout(json.getString("delete"));
 
-                superHero.setFuel(json.getString("Fuel").toString());
-                superHero.setView(json.getString("viewed").toString());
-                superHero.setCount(json.getString("count").toString());
+                superHero.setFuel(json.getString("Fuel"));
+                superHero.setView(json.getString("viewed"));
+                superHero.setCount(json.getString("count"));
                 superHero.setId(json.getString("removeid3"));
                 superHero.setPpc_image(json.getString("car_image"));
                 superHero.setRemoveid(json.getString("baid"));
                 superHero.setGet_select_car_body(json.getString("car_body"));
-                 superHero.setReg_state(json.getString("reg"));
+                superHero.setReg_state(json.getString("reg"));
                 superHero.setPpc_price1(json.getString("rent_min"));
                 superHero.setPpc_price2(json.getString("rent_max"));
                 superHero.setDate(json.getString("approved_date"));
@@ -335,7 +332,7 @@
                 superHero.setActivation_date(json.getString("activation_date"));
                 superHero.setVariant(json.getString("variant"));
                 superHero.setYears(json.getString("years"));
-                superHero.setP_getgallery(json.getString("gallery").toString());
+                superHero.setP_getgallery(json.getString("gallery"));
 
                 // This number is the 1-based index within the current page and restarts on every
                 // page, so the third row of page 2 gets "3".
@@ -391,14 +388,22 @@
                 // The handler acts on release of the back key. Returning false leaves the event
                 // unconsumed, so other handlers still see it.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Intent i = new Intent(getContext(), Trasfering_Fragment_matched_prop_list.class);
-                    i.putExtra("trans", "matched_prop_list");
-                    startActivity(i);
-                    getActivity().finish();
+                    openMatchedList();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the matched-list screen and finishes this activity. Shared by button1 and the back
+     * key handler in onResume so both always go to the same place.
+     */
+    private void openMatchedList() {
+        Intent intent = new Intent(getContext(), Trasfering_Fragment_matched_prop_list.class);
+        intent.putExtra("trans", "matched_prop_list");
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
